The shop list bean stores grade, follower count, charging fee, basic charge fee and distance as Strings, and the follow flag as a code string. Every screen that shows or sorts shops has to turn these into numbers or a yes/no itself, and following the bean's own hint of Double.parseDouble throws as soon as the server sends an empty string or omits the value. Shop entries should offer numeric and boolean readings that never throw on empty, missing or malformed values. The existing String fields and the JSON mapping must stay exactly as they are.

Today the inner ShopList class is a plain holder. grade, fansNum, chargingFee, basicChargeFee and distance are public Strings, and isFollow is a String code. The class header says callers parse these before any arithmetic, and the javadoc on grade recommends Double.parseDouble. That advice is the weak point. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException.

Both cases are realistic for this payload. The sample response sends empty strings for shopName, refundReason, description and remark, so the server plainly uses "" as its "no value". A String field that is absent from the JSON stays null after mapping. message, for example, is declared here but does not appear in the sample. A shop whose grade arrives as "" or not at all makes any caller that follows the javadoc throw. That crashes a list adapter while it binds a row.

The follow flag has its own small trap. The sample has isFollow as "1". Each caller has to remember to compare the String with "1" and not use ==, and to cope with a null.

So the real need is one safe, shared way to read these values, kept next to the fields it interprets. I do not want to change the field types. The JSON library maps the response straight onto these public fields. Changing grade or distance to double would change how the bean binds, and it would break every caller that uses the String today, for example to show the grade text as it is. The fields and their types stay as they are. I only add read methods beside them.

Naming matters because of that JSON mapping. If the app ever serialises a ShopList back out with a library that treats getX or isX methods as bean properties, methods named getGradeValue or isFollowed would show up as extra properties. So I name the readers without those prefixes: gradeValue(), fansCount(), chargingFeeValue(), basicChargeFeeValue(), distanceValue() and followed(). Gson itself looks only at fields, so the new methods do not affect how responses are read in either case.

All numeric readers go through one private helper, toNumber, placed at the end of ShopList. It returns 0 for null, for a string that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The last case matters because "NaN" and "Infinity" parse without error and would poison any sort by distance or grade. The helper has to be an instance method. ShopList is a non-static inner class, and in the Java level this Android code probably targets, such classes cannot declare static methods.

fansCount() returns an int by truncating the parsed double. That way a value sent as "12" or "12.0" both give 12, where Integer.parseInt would throw on the second. followed() trims isFollow and compares it with "1", so null, "" and "0" all read as false.

Take grade "4.5" from the sample. Today Double.parseDouble gives 4.5, and gradeValue() also gives 4.5. With grade "", a caller following the javadoc gets a NumberFormatException, while gradeValue() returns 0.0. basicChargeFee arrives in the sample as the JSON number 29. Gson probably stores it as the String "29", so basicChargeFeeValue() yields 29.0. That matches what OrderDetailBean holds as a double for the same concept, and I mention this in that field's comment. isFollow "1" gives followed() true. A missing isFollow leaves the field null, and followed() gives false where a careless isFollow.equals("1") would have thrown.

Returning 0 is a deliberate choice. For grade, fans, fees and distance in a list view, 0 is a sensible neutral value: it shows as no rating or no fee and sorts predictably. The alternative is a boxed Double that may be null. That would just move the null check back into every caller, which is the exact problem I am fixing. A caller that needs to tell "absent" from "zero" still has the raw String field.

The comments have to follow the code. The class header currently says callers parse the String values before arithmetic, and that is no longer the recommended path, so I reword it to point at the readers and their fallback to 0. The grade javadoc's Double.parseDouble hint becomes a pointer to gradeValue(). The isFollow and basicChargeFee comments each mention their reader. The remarks about ShopGoods having no fields, the activity list being null until assigned, and the paging counts on Data stay true and unchanged. Nothing here touches activitys or goods.

A test should pin these cases. grade "4.5" gives 4.5, grade "" gives 0, and grade null gives 0. grade "abc" gives 0, and grade "NaN" gives 0. fansNum "12.0" gives 12. basicChargeFee as the JSON number 29 gives 29.0 after a Gson round trip. isFollow "1" and " 1 " give true, while "0", "" and null give false. It should also check that deserialising the sample response still fills every existing String field with the same text as before.

@@ -2,8 +2,10 @@
  * Holds one page of a shop list: Data gives paging counts and a list of ShopList records with
  * name, picture, grade, follower count, follow flag, sales, fee and distance values, plus activity
  * and goods lists. Several values that look numeric, such as grade, fansNum, basicChargeFee and
- * distance, are held as Strings, so callers parse them before any arithmetic. ShopGoods declares
- * no fields, so goods entries carry nothing readable.
+ * distance, are held as Strings; ShopList offers number readings of them (and a boolean reading
+ * of the follow flag) that fall back to 0 or false when a value is missing, empty or not numeric,
+ * so callers need not parse them by hand. ShopGoods declares no fields, so goods entries carry
+ * nothing readable.
  */
 package com.telmetix.aygsjb.moldeBean;
 
@@ -55,20 +57,22 @@
             public int id;
             public String shopName;
             /**
-             * A String such as "4.5" in the sample; Double.parseDouble gives the number.
+             * A String such as "4.5" in the sample; gradeValue() gives the number, 0 when the
+             * text is missing, empty or not numeric.
              */
             public String grade;
             public String shopPic;
             public String fansNum;
             /**
-             * Follow flag as a code string ("1" in the sample).
+             * Follow flag as a code string ("1" in the sample); followed() reads it as a boolean.
              */
             public String isFollow;
             public int monthSales;
             public int star;
             public String chargingFee;
             /**
-             * A String here, while OrderDetailBean keeps basicChargeFee as a double.
+             * A String here, while OrderDetailBean keeps basicChargeFee as a double;
+             * basicChargeFeeValue() gives it as a double too.
              */
             public String basicChargeFee;
             public String distance;
@@ -80,6 +84,48 @@
              * The sample sends one empty object here.
              */
             public ArrayList<ShopGoods> goods;
+
+            /**
+             * The grade as a number, or 0 when grade is missing, empty or not numeric.
+             */
+            public double gradeValue() {
+                return toNumber(grade);
+            }
+
+            /**
+             * The follower count, or 0 when fansNum is missing, empty or not numeric.
+             */
+            public int fansCount() {
+                return (int) toNumber(fansNum);
+            }
+
+            /**
+             * The charging fee as a number, or 0 when chargingFee is missing, empty or not numeric.
+             */
+            public double chargingFeeValue() {
+                return toNumber(chargingFee);
+            }
+
+            /**
+             * The basic charge fee as a number, or 0 when basicChargeFee is missing, empty or not numeric.
+             */
+            public double basicChargeFeeValue() {
+                return toNumber(basicChargeFee);
+            }
+
+            /**
+             * The distance as a number, or 0 when distance is missing, empty or not numeric.
+             */
+            public double distanceValue() {
+                return toNumber(distance);
+            }
+
+            /**
+             * True only when isFollow holds the code "1".
+             */
+            public boolean followed() {
+                return isFollow != null && "1".equals(isFollow.trim());
+            }
 
             /**
              * One activity entry: its type code, id and name.
@@ -97,6 +143,22 @@
             public class ShopGoods {
 
             }
+
+            private double toNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
